Loading the address details and confirming the new address each spell out their own full response handler, and apart from the response type and the LiveData they write to, the two do exactly the same thing. Anyone changing how a result is reported has to change it twice and keep the copies in step. Please have the rule for turning a response or an exception into a success or failure stated once and used by both requests. Observers must see no difference: same fields, same messages, same response types, same activity choice.

Both request methods pass an anonymous JsonResponseCallback2 as their last argument. In each, onSucc wraps the response with BaseObserverData.obtainSuccData, and onError wraps the exception's message, or an empty text when there is none, with BaseObserverData.obtainFailData. Both then assign the result to a LiveData. The only real differences are the type argument, Any in one and ChangeOrderAddressEntity in the other, and the field that receives the value: modifyAddressConfirmData or changeAddressDetailData.

The copies have already drifted in form, if not in behaviour. One lists onError first, the other onSucc first; one spreads the onSucc parameters over several lines, the other keeps them on one. A comment in the load handler even points back to confirmModifyAddress to explain the empty message. That is a sign the rule belongs to neither method, and a reader now has to compare the two bodies to be sure they agree.

I want one private function that takes the destination LiveData and returns the finished callback. The destination is the only thing it needs, because its type, MutableLiveData<BaseObserverData<T>>, already carries the response type. The compiler can work out T from the field passed in, so a call site cannot pair the wrong response type with a field, and each request method shrinks to its request arguments plus the name of the field to fill.

The obvious alternative is a small private generic subclass of JsonResponseCallback2, or an ordinary generic function returning an anonymous object. I am wary of both. A callback built with a concrete type argument like this one probably finds out what to parse the JSON into by reading its own generic superclass at run time. In an ordinary generic function or class that superclass argument would be just the type variable T, and the address entity could then fail to parse or arrive as some generic structure.

So the function is inline with a reified T. The compiler then produces the anonymous object separately at each call site with the actual type in its signature, JsonResponseCallback2<ChangeOrderAddressEntity> for the load and JsonResponseCallback2<Any> for the confirmation, which matches what the hand-written objects declare today. I put this reason in the function's comment, since someone tidying up later could easily drop the modifier as unnecessary and the code might still compile. T is bounded by Any because both present onSucc overrides take a non-null response.

Take a load where the request fails with an exception whose message is "timeout". Today the load handler's onError sets changeAddressDetailData to the failure data built from "timeout". With the shared function, resultLiveData is changeAddressDetailData, so the same field receives failure data built from the same text. If the same exception hits a confirmation, modifyAddressConfirmData gets it, exactly as now. An exception without a message still falls back to the empty text in both cases, and the comment about that moves to the single place where it happens.

For success, suppose a load returns an entity: today it goes through obtainSuccData into changeAddressDetailData, and afterwards the same entity object takes the same route. The activity is also picked at the same moment. ActivityUtils.getTopActivity() is evaluated while the callback argument is being built, after the order and address IDs, on every call. I deliberately keep it inside the function and do not store a callback in a field, since a stored one would hold on to whichever activity was on top when it was first created.

The check for a null addressId at the start of confirmModifyAddress stays where it is. It runs before any request and has no exception to translate, so folding it into the shared function would only blur what that function is for. The public methods and the two LiveData fields keep their names and types, so nothing outside the class needs to follow. The description at the top does need a small update, because callbacks now come from one place and it should say which.

A test should pin down the routing and the types. With the request object replaced by a fake that captures the callback, invoking onSucc and onError for each method should fill only the matching field, once with an exception that has a message and once with one that does not. It is also worth checking that the generic superclass of the captured load callback names ChangeOrderAddressEntity, because that is the part a careless later change would break without any compile error. An end-to-end load against a sample JSON body would confirm my assumption about how the parsing picks its type.

@@ -1,8 +1,9 @@
 /*
  * Loads the address-change details for an order and submits the user's chosen address, reporting
  * each result as success or failure in a BaseObserverData on one of two LiveData fields. Both
- * calls go through one lazily created OrderInvoiceRequest. Each callback is built against whatever
- * activity ActivityUtils reports on top at call time. Observers read load results from
+ * calls go through one lazily created OrderInvoiceRequest and take their callbacks from
+ * observerCallback, which builds each one against whatever activity ActivityUtils reports on top at
+ * call time. Observers read load results from
  * changeAddressDetailData and submit results from modifyAddressConfirmData.
  */
 package com.ch999.order.viewmodel
@@ -38,6 +39,26 @@
         // Nothing to initialize.
     }
 
+    /**
+     * Builds a callback that reports its outcome, success or failure, to [resultLiveData].
+     *
+     * Inline with a reified type so that each callback object keeps its concrete response type in
+     * its generic superclass instead of a bare type variable.
+     */
+    private inline fun <reified T : Any> observerCallback(
+        resultLiveData: MutableLiveData<BaseObserverData<T>>
+    ): JsonResponseCallback2<T> =
+        object : JsonResponseCallback2<T>(ActivityUtils.getTopActivity()) {
+            override fun onSucc(response: T, extraData: String?, extraMsg: String?, i: Int) {
+                resultLiveData.value = BaseObserverData.obtainSuccData(response)
+            }
+
+            override fun onError(call: Call, e: Exception, i: Int) {
+                // An exception without a message yields a failure carrying an empty string.
+                resultLiveData.value = BaseObserverData.obtainFailData(e.message ?: "")
+            }
+        }
+
     fun confirmModifyAddress(orderId: String, addressId: Int?) {
         // A null address ID fails at once with a message asking the user to leave the page and
         // retry, and no request is sent.
@@ -48,39 +69,14 @@
         orderControl.changeOrderAddress(
             addressId,
             orderId,
-            object : JsonResponseCallback2<Any>(ActivityUtils.getTopActivity()) {
-                override fun onError(call: Call, e: Exception, i: Int) {
-                    // An exception without a message yields a failure carrying an empty string.
-                    modifyAddressConfirmData.value =
-                        BaseObserverData.obtainFailData(e.message ?: "")
-                }
-
-                override fun onSucc(response: Any, extraData: String?, extraMsg: String?, i: Int) {
-                    modifyAddressConfirmData.value = BaseObserverData.obtainSuccData(response)
-                }
-            })
+            observerCallback(modifyAddressConfirmData)
+        )
     }
 
     fun loadChangeAddressDetail(orderId: String?) {
         orderControl.getChangeOrderAddressInfo(
             orderId,
-            object : JsonResponseCallback2<ChangeOrderAddressEntity>(ActivityUtils.getTopActivity()) {
-                override fun onSucc(
-                    response: ChangeOrderAddressEntity,
-                    extraData: String?,
-                    extraMsg: String?,
-                    i: Int
-                ) {
-                    changeAddressDetailData.value = BaseObserverData.obtainSuccData(response)
-                }
-
-                override fun onError(call: Call, e: Exception, i: Int) {
-                    // As in confirmModifyAddress, a message-less exception becomes an empty
-                    // failure message.
-                    changeAddressDetailData.value =
-                        BaseObserverData.obtainFailData(e.message ?: "")
-                }
-
-            })
+            observerCallback(changeAddressDetailData)
+        )
     }
 }
